A sign-in reminder appears only if the broadcast arrives in exactly the minute the user configured. If delivery slips by even one minute, the start-of-work or end-of-work reminder is silently lost for that day.

A reminder should still appear when the broadcast arrives up to 15 minutes late, including past midnight, when the weekday of the set time should count. Each due reminder must be dealt with only once, however many broadcasts arrive in that period. One held back by a recent sign-in must not pop up a few minutes later. On-time reminders should keep working.

The receiver decides whether to remind by formatting the current hour and minute into a string and requiring the configured time to equal it. The weekday check uses the weekday of the same instant. Everything therefore hangs on the broadcast being handled inside one particular minute. There is no second chance: when the strings differ, neither flag is set and nothing is posted.

That is a fragile thing to ask of an alarm. The platform is free to batch repeating alarms and to hold them back while a device is idle, so arriving a minute or more late is ordinary behaviour. I don't know from this code how the alarm is scheduled; it is probably a repeating one set up by the check-in settings screen, which builds an Intent for this receiver. Whatever the interval, the receiver should cope with lateness itself.

Take a start time of "09:00", a day string of "23456" and a broadcast handled on Monday at 09:01:20. Today currentTime is "09:01", the comparison with "09:00" fails, and the user gets no reminder that morning. With the new lines the receiver looks at 09:01 first, finds no match, steps back one minute to 09:00 with weekday 2, and finds the reminder due. If no sign-in falls within two hours, flag_start becomes true.

The obvious way to add tolerance is to parse the configured string into hours and minutes and subtract. I prefer walking back from now, one minute at a time, and comparing each candidate through the existing formatTime. The stored format stays exactly what it is, a string that could never match before still never matches, and there is no parse failure to handle. At most sixteen candidates are examined, which costs nothing noticeable in a receiver.

Walking back also settles the midnight case without special arithmetic. Suppose the end time is "23:55", the day string is "6" for Friday, and the broadcast is handled on Saturday at 00:03. The present code compares "00:03" and weekday 7, and both fail. The new loop reaches 23:55 after eight steps, and because the candidate is a Calendar its weekday is 6 there, so the reminder is due. The weekday has to come from the candidate and not from now, otherwise a late Friday reminder would be judged by Saturday's setting.

I set the limit at 15 minutes, inclusive. A "09:00" reminder is still due at 09:15 and no longer due at 09:16. A much longer window would make the message misleading, since a hint to sign in for the start of work is of little use an hour later. A window of one or two minutes would cover only mild batching. The figure is a judgement, so it sits in a named constant.

Widening the window creates a problem the exact match mostly avoids. If broadcasts arrive every minute, a "09:00" reminder would be found due at 09:00, 09:01 and so on through 09:15, playing the sound each time. So the receiver has to remember which occurrence it has already dealt with. An instance field won't do, because a receiver declared in the manifest gets a fresh object per broadcast, and a static field disappears with the process. A small private preferences file is the simplest store that survives both.

What I store is the number of the due minute, that is, the candidate's time in milliseconds divided by a minute's length. Dropping the seconds matters: the broadcasts at 09:00:10 and 09:01:45 lead back to 09:00:10 and 09:00:45, which differ in milliseconds but give the same minute number. Next Monday's 09:00 has a different number, so a new occurrence is never mistaken for an old one. I compare for equality and not for "later than", so setting the clock back doesn't block reminders until time catches up. Start and end have separate keys, so handling one never hides the other.

The two-hour rule needs care. It compares the last sign-in with now, and now moves while the window is open. Say the user signed in at 07:05 and the reminder is "09:00". At 09:00 the gap is 115 minutes, so in2hour is true and nothing is shown. At 09:06 the gap is 121 minutes and in2hour is false. If a suppressed reminder were left open, it would pop up then, which is worse than today's behaviour.

For that reason a due reminder is recorded as handled before the sign-in check decides whether it is shown. The first broadcast that finds it due takes it, and the flag is then simply the negation of in2hour. The other option is to measure the two hours against the set time, but that changes the meaning of an existing rule, and this way the expression for in2hour stays untouched. One consequence remains: if the very first broadcast arrives at 09:06, the 07:05 sign-in is 121 minutes old and the reminder is shown. That is the rule applied at the moment of delivery, as it is now. A sign-in at 09:03 still suppresses a reminder first delivered at 09:05.

The on and off switches stay in front of the lookup, so a switched-off reminder is neither shown nor recorded. If someone switches one on at 09:05 with the time set to "09:00", the next broadcast inside the window shows it. The same holds when the time itself is changed to one just past. I accept that, because the set time really has just gone by without a reminder.

Both reminders can still come due in one broadcast, and now also when their times differ by a few minutes and the broadcast is late for both. They share id 4403, so the end reminder replaces the start one, as the header comment already says. Work times that close together are unlikely, and I leave the rule alone.

I write the record with commit and not apply. The value is tiny, the write happens only when a reminder is taken, and having it finished before the notification goes out rules out a repeat should the process be killed right afterwards. If the write fails, the worst result is a repeated reminder. The local weekday, hour, minute and unused second go away, because the lookup derives what it needs from each candidate, and the header comment has to describe the new conditions.

Tests should pin the edges: on time, 15 minutes late, 16 minutes late, and the Friday to Saturday crossing with only "6" stored. They should also send two broadcasts for one occurrence and expect one notification, and send one at 09:00 and one at 09:06 with a 07:05 sign-in and expect none. A null time or null day string must still yield nothing. Since the receiver takes its time from Calendar.getInstance, such tests need a controllable clock or have to derive the configured time from the current one.

@@ -1,8 +1,9 @@
 /*
  * Posts a start-of-work or end-of-work sign-in reminder when the broadcast arrives. The conditions
- * are that the current hour and minute equal the configured reminder time, today's weekday number
- * appears in the stored day string, the reminder is switched on, and no sign-in was recorded
- * within two hours. stopSignReminder cancels the alarm that delivers this broadcast. Both
+ * are that the configured reminder time is the current minute or lies at most 15 minutes back, the
+ * weekday number of that moment appears in the stored day string, the reminder is switched on, and
+ * no sign-in was recorded within two hours. Each due reminder is handled once, by the first
+ * broadcast that finds it. stopSignReminder cancels the alarm that delivers this broadcast. Both
  * reminders share id 4403, so if both match at once, the end reminder replaces the start one.
  */
 package com.melvenix.android.service;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
@@ -22,16 +24,19 @@
 import java.util.Calendar;
 
 public class SignRemind_Receiver extends BroadcastReceiver {
+	// How long after its set time a reminder may still be shown.
+	private static final int MAX_LATE_MINUTES = 15;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long NOT_DUE = -1L;
+	// This receiver's own record: for each reminder, the due minute that was handled last.
+	private static final String PREFS_NAME = "sign_remind_receiver";
+	private static final String KEY_LAST_STARTWORK = "last_startwork_minute";
+	private static final String KEY_LAST_ENDWORK = "last_endwork_minute";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Calendar c = Calendar.getInstance();
-		// Calendar weekdays run from 1 for Sunday to 7 for Saturday. The match is a substring
-		// check, so a stored string such as "23456" covers Monday to Friday.
-		String currentDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
 
 		// 是否在两小时内进行过签到
 		long now = c.getTimeInMillis();
@@ -41,8 +46,6 @@
 		// which is true.
 		boolean in2hour = ((Math.abs(timeLong - now) - (2L * 60L * 60L * 1000L)) < 0) ? true
 				: false;
-		// 当前时 分=当前的时间 和 提醒的时间 同时规定星期
-		String currentTime = formatTime(hour, minute);
 		String dayNumber = UserPrefs.ms_getDaysNumber();
 		boolean flag_start = false;
 		boolean flag_end = false;
@@ -50,17 +53,16 @@
 		String endtworkRemindTime = UserPrefs.ms_getEndworkTime();
 		boolean isStartworkOn = UserPrefs.ms_isStartworkOn();
 		boolean isEndworkOn = UserPrefs.ms_isEndworkOn();
-		// Each condition is evaluated independently, so equal start and end times can set both
-		// flags.
-		if (!in2hour && isStartworkOn && (startworkRemindTime != null)
-				&& startworkRemindTime.equals(currentTime)
-				&& (dayNumber != null) && (dayNumber.contains(currentDay))) {
-			flag_start = true;
-		}
-		if (!in2hour && isEndworkOn && (endtworkRemindTime != null)
-				&& endtworkRemindTime.equals(currentTime)
-				&& (dayNumber != null) && (dayNumber.contains(currentDay))) {
-			flag_end = true;
+		// Each reminder is taken independently, so one broadcast can set both flags. A due
+		// reminder counts as handled even if a recent sign-in keeps it from being shown, so a
+		// later broadcast does not bring it back.
+		if (isStartworkOn && takeDueReminder(context, c, startworkRemindTime,
+				dayNumber, KEY_LAST_STARTWORK)) {
+			flag_start = !in2hour;
+		}
+		if (isEndworkOn && takeDueReminder(context, c, endtworkRemindTime,
+				dayNumber, KEY_LAST_ENDWORK)) {
+			flag_end = !in2hour;
 		}
 		if (flag_start) {
 			// 获取系统中的Notification管理
@@ -123,6 +125,51 @@
 	}
 
 	/**
+	 * Checks whether a reminder is due and, if so, records it as handled.
+	 * 
+	 * @return true only if it is due and this occurrence was not handled before
+	 */
+	private boolean takeDueReminder(Context context, Calendar now,
+			String remindTime, String dayNumber, String key) {
+		long dueMinute = findDueMinute(now, remindTime, dayNumber);
+		if (dueMinute == NOT_DUE) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getLong(key, NOT_DUE) == dueMinute) {
+			return false;
+		}
+		// Saved before anything is posted, so a killed process cannot cause a repeat.
+		prefs.edit().putLong(key, dueMinute).commit();
+		return true;
+	}
+
+	/**
+	 * Walks back from now, minute by minute, to the moment the reminder was set for.
+	 * 
+	 * @return that moment in minutes since the epoch, or NOT_DUE
+	 */
+	private long findDueMinute(Calendar now, String remindTime, String dayNumber) {
+		if (remindTime == null || dayNumber == null) {
+			return NOT_DUE;
+		}
+		Calendar candidate = (Calendar) now.clone();
+		for (int late = 0; late <= MAX_LATE_MINUTES; late++) {
+			// Calendar weekdays run from 1 for Sunday to 7 for Saturday. The match is a
+			// substring check, so a stored string such as "23456" covers Monday to Friday.
+			String day = String.valueOf(candidate.get(Calendar.DAY_OF_WEEK));
+			String time = formatTime(candidate.get(Calendar.HOUR_OF_DAY),
+					candidate.get(Calendar.MINUTE));
+			if (remindTime.equals(time) && dayNumber.contains(day)) {
+				return candidate.getTimeInMillis() / MINUTE_MILLIS;
+			}
+			candidate.add(Calendar.MINUTE, -1);
+		}
+		return NOT_DUE;
+	}
+
+	/**
 	 * 格式化时间
 	 * 
 	 * @param hour
